Sizing an element whose source content has no extent on one side produces unusable scale values. Asking such an element to take a given size stores an infinite or NaN scale, and fitting it inside a box can store NaN, for example when both the wanted and the source width are zero. The relative width and height then come out as NaN, which breaks any layout arithmetic that reads them. An empty side should simply stay unscaled and fitting should follow the side that does have extent. The relative size should always be a real number.

Both setSize and fitInside read the source width and height and divide the wanted size by them to get a scale per axis. Nothing checks the divisor. A source with zero width, such as an image that has not reported its size yet or a degenerate shape, turns the horizontal factor into positive infinity when the wanted width is positive. It turns the factor into NaN when the wanted width is zero as well. setScale stores these values under properties 29 and 76 as they are.

The damage shows up later. getRelativeWidth multiplies the source width by the stored horizontal scale. With a zero width and an infinite scale that product is 0 times infinity, which is NaN. getRelativeHeight does the same with property 76. So a content that is merely empty on one side reports a relative size that is not a number. Any sum, comparison or rounding built on it is poisoned.

fitInside has a quieter variant of the problem. With a zero source width and a positive wanted width, Math.min of infinity and the height factor picks the height factor, which happens to be right. With a wanted width of zero, 0/0 is NaN, and Math.min returns NaN whenever either argument is NaN. Take source 0 by 50 fitted into 0 by 100: today the scale is NaN on both axes. With both source sides empty the scale is infinite, and the relative sizes again become NaN.

For setSize I want a side without extent to keep a scale of 1. Stretching nothing yields nothing, so any factor gives the same empty result. A neutral factor avoids storing an infinity that later code multiplies. I test with sourceWidth > 0 rather than != 0. That also covers a negative or NaN extent, since NaN > 0 is false. For source 0 by 50 sized to 100 by 100, today's result is a scale of (Infinity, 2) and a relative width of NaN. Afterwards the scale is (1, 2), the relative width is 0 and the relative height is 100.

For fitInside I keep the aspect-ratio rule but only over sides that have extent. If both have extent it is still the minimum of the two factors, so every normal call gives exactly what it gives today. If only one side has extent, that side's factor decides. If neither has, the scale is 1. The example above, 0 by 50 into 0 by 100, now gives a scale of 2 on both axes instead of NaN. I considered throwing for empty sources instead. But the constructors already accept any ImageObject or ScaledShape, and a size that is zero now may become known later. Failing loudly in a setter would turn a harmless layout request into a crash. I also do not want a shared helper that returns sentinels, because the two call sites need different fallbacks.

setScale stays public, and callers may still pass an infinite or NaN factor directly. So getRelativeWidth and getRelativeHeight need to defend themselves too. They still return the plain source size when no scale is set. Otherwise they compute the product and fall back to the unscaled source size when the product is NaN. An infinite scale on an empty side, or a NaN scale, no longer leaks out. A finite scale gives exactly the product it gives today. The javadoc of both getters must say that the result is never NaN, and setSize and fitInside gain a note on how empty sides are treated.

Nothing else moves. The property ids, the stored types and the fluent return values stay as they are. ScalableNode reads getWidth, getHeight and getSource, and those are untouched. Tests should pin down five cases. setSize on a 0 by 50 source stores (1, 2). fitInside of a 0 by 50 source into 0 by 100 stores (2, 2). fitInside with both sides empty stores (1, 1). getRelativeWidth after setScale with infinity on a zero-width source returns 0. A normal 200 by 100 source fitted into 100 by 100 still gets 0.5 on both axes.

@@ -207,16 +207,20 @@
 		return this;
 	}
 
+	/**
+	 * Scales the source to the given width and height. A side of the source
+	 * without extent cannot be stretched and keeps a scale of one.
+	 */
 	public PropertyBuilder2 setSize(float newWidth, float newHeight) {
 		// Get current source size
 
 		float sourceWidth = source.getWidth();
 		float sourceHeight = source.getHeight();
 
-		// Determine desired width and height
-
-		float width = newWidth / sourceWidth;
-		float height = newHeight / sourceHeight;
+		// Determine desired width and height; an empty side stays unscaled
+
+		float width = sourceWidth > 0 ? newWidth / sourceWidth : 1f;
+		float height = sourceHeight > 0 ? newHeight / sourceHeight : 1f;
 
 		return setScale(width, height);
 	}
@@ -355,28 +359,32 @@
 
 	/**
 	 * Returns the source width, multiplied by the horizontal scale if one is set.
+	 * If that product is not a number, the unscaled source width is returned.
 	 *
-	 * @return a value.
+	 * @return a value, never NaN for a real source width.
 	 */
 	public float getRelativeWidth() {
 		if (getProperty(29) == null)
 			return source.getWidth();
 
-		return source.getWidth()
+		float scaled = source.getWidth()
 				* (float) (Float) getProperty(29);
+		return Float.isNaN(scaled) ? source.getWidth() : scaled;
 	}
 
 	/**
 	 * Returns the source height, multiplied by the vertical scale if one is set.
+	 * If that product is not a number, the unscaled source height is returned.
 	 *
-	 * @return a value.
+	 * @return a value, never NaN for a real source height.
 	 */
 	public float getRelativeHeight() {
 		if (getProperty(76) == null)
 			return source.getHeight();
 
-		return source.getHeight()
+		float scaled = source.getHeight()
 				* (float) (Float) getProperty(76);
+		return Float.isNaN(scaled) ? source.getHeight() : scaled;
 	}
 
 	/**
@@ -391,10 +399,21 @@
 
 		// Determine desired width and height
 
-		float width = newWidth / sourceWidth;
-		float height = newHeight / sourceHeight;
-
-		float scale = Math.min(width, height);
+		// Only sides with extent take part; without any, keep a scale of one
+
+		boolean hasWidth = sourceWidth > 0;
+		boolean hasHeight = sourceHeight > 0;
+
+		float scale;
+		if (hasWidth && hasHeight)
+			scale = Math.min(newWidth / sourceWidth, newHeight / sourceHeight);
+		else if (hasWidth)
+			scale = newWidth / sourceWidth;
+		else if (hasHeight)
+			scale = newHeight / sourceHeight;
+		else
+			scale = 1f;
+
 		return setScale(scale, scale);
 	}
 
